A server can reach every client of an app at once in the lobby branch, because clients there have a shared name to listen on beside their own. The game branch has no such name: clients can only listen under their own id, so a message for everyone in the game has to go out once per client. The plain app branch has the shared name, but only from the client's side. Give the game branch a shared name and let servers ask for the send side in both branches. All names built today must stay identical.

The namer builds a pair of names for each direction, so that what one side sends to is what the other listens on. On the client side of the lobby branch there are two listening names: clientListenLobby, which ends in myId, and clientListenLobbyAll, which ends in the fixed token all. The game branch has only clientListenGame, ending in myId. Nothing there gives clients a name they all share, so a server that wants to tell every player something has to publish to serverSendGame for each client id in turn.

The plain app branch is half way there. clientListenAppAll returns the shared name, but its comment tells the reader that a server gets the same string by calling serverSendApp("all"). That works, yet it asks the caller to pass a magic word where a client id belongs, and the only record of the word is a comment. I know that the lobby server takes its broadcast name from clientListenLobbyAll, a listening name used for sending, which shows that servers do want this kind of name.

Concretely, take app chess and id p1. Today clientListenLobby gives cg.chess.lobby.p1, clientListenLobbyAll gives cg.chess.lobby.all and clientListenGame gives cg.chess.game.p1, and that is where the client's list ends. With the new lines clientListenGameAll gives cg.chess.game.all, and serverSendEveryGame on the server's namer for chess gives exactly the same string. In the app branch clientListenAppAll still gives c.chess.all, and serverSendAppAll now gives it too, without the caller spelling out the token.

I make each send function return its listening counterpart and do not build the string a second time. The two sides then cannot drift apart, which is the one property this class exists to keep. The alternative is to leave the functions out and document serverSendGame("all") the way the app branch documents its own trick. That would cost less, but clients would still have no listening name for it, and every server would carry the literal itself.

The token becomes a constant, ALL_CLIENTS, in the companion beside MASK_ALL. Three listening names now depend on it, and it has a consequence worth writing down: a client whose id is all would have a personal name equal to the shared one, so its private messages would go to everybody. That is already true of the lobby and app branches today, and now it holds for the game branch as well. I only document it. Rejecting such an id in the constructor would be a new exception for callers, which the task does not ask for. I keep the constant's name about clients on purpose, so it makes no claim about links between apps.

Permissions deserve a thought, since a new name is useless if nobody may use it. serverSendGamePermission is cg, the app, game and then the .> mask, so cg.chess.game.all already falls under cg.chess.game.> and the server side needs no wider mask. Whether a client is allowed to subscribe to the new name depends on how client permissions are granted, which still has to be checked where that is set up.

For existing callers the strings are unchanged. clientListenAppAll and clientListenLobbyAll only swap the literal for a constant holding the same three letters, and serverSendGame and clientListenGame keep their bodies. No running client hears the game-wide name until it subscribes to clientListenGameAll, so a server should start relying on it only once its clients listen there. The comment in clientListenAppAll has to change along with the literal, since it speaks of a literal token that no longer stands in that line.

A test should pin the exact strings: cg.chess.game.all from both game functions and c.chess.all from both app functions, using two namers with different ids, p1 and server, to show that the id plays no part. It should also hold clientListenLobbyAll at cg.chess.lobby.all and check that the game-wide name differs from it, so that a lobby broadcast never lands in a running game.

@@ -4,6 +4,8 @@
  * "s.lobby.server" falls under serverListenAppMask "s.lobby.>". The "sl" names link apps:
  * serverLineOutTo(eApp) on one namer equals serverLineListenMine(app) on a namer built by
  * ofApp(eApp). The "sg"/"cg" names split the same scheme into lobby and game branches.
+ * In each client branch ("c", "cg" lobby, "cg" game) a client has two names to listen on: its own,
+ * ending in myId, and a shared one, ending in ALL_CLIENTS, that reaches every client of the app.
  */
 package com.valmeza.common.queues
 
@@ -24,6 +26,13 @@
          * gives "c.lobby.>".
          */
         const val MASK_ALL = ".>"
+
+        /**
+         * Stands in the place of a client id in the names that all clients of an app share: app
+         * "lobby" gives "c.lobby.all". Unlike MASK_ALL it has no dot of its own and is no wildcard.
+         * A client must not use it as its myId, or its own names would equal the shared ones.
+         */
+        const val ALL_CLIENTS = "all"
     }
 
     fun ca(): String {
@@ -49,8 +58,16 @@
     }
 
     fun clientListenAppAll(): String {
-        // Uses the literal token "all", so serverSendApp("all") builds this same name.
-        return ca() + "." + app + ".all"
+        // Does not depend on myId, so every client of the app gets this same name.
+        return ca() + "." + app + "." + ALL_CLIENTS
+    }
+
+    /**
+     * One message sent here reaches every client that listens on clientListenAppAll; use
+     * serverSendApp to reach a single client.
+     */
+    fun serverSendAppAll(): String {
+        return clientListenAppAll()
     }
 
     fun serverSendApp(clientId: String):String {
@@ -124,8 +141,13 @@
     fun clientSendLobby():String { return "$_SERVER_GAMES_.$app.$_LOBBY_.$myId" }
     fun clientSendGame():String { return "$_SERVER_GAMES_.$app.$_GAME_.$myId" }
     fun clientListenLobby():String { return "$_CLIENT_GAMES_.$app.$_LOBBY_.$myId" }
-    fun clientListenLobbyAll():String { return "$_CLIENT_GAMES_.$app.$_LOBBY_.all" }
+    fun clientListenLobbyAll():String { return "$_CLIENT_GAMES_.$app.$_LOBBY_.$ALL_CLIENTS" }
     fun clientListenGame():String { return "$_CLIENT_GAMES_.$app.$_GAME_.$myId" }
+    /**
+     * The game name shared by all clients of the app. It is separate from clientListenLobbyAll, so
+     * a client hears game-wide messages only if it listens here too.
+     */
+    fun clientListenGameAll():String { return "$_CLIENT_GAMES_.$app.$_GAME_.$ALL_CLIENTS" }
 
 
     fun serverSendLobby(clientId:String):String { return  "$_CLIENT_GAMES_.$app.$_LOBBY_.$clientId" }
@@ -140,6 +162,15 @@
      */
     fun serverSendLobbyPermission():String { return  "$_CLIENT_GAMES_.$app.$_LOBBY_.>" }
     fun serverSendGame(clientId:String):String { return  "$_CLIENT_GAMES_.$app.$_GAME_.$clientId" }
+    /**
+     * One message sent here reaches every client that listens on clientListenGameAll. The name
+     * falls under serverSendGamePermission, as each serverSendGame result does.
+     */
+    fun serverSendEveryGame():String { return  clientListenGameAll() }
+
+    /**
+     * The mask covers every client id under the game branch and the name shared by all clients.
+     */
     fun serverSendGamePermission():String { return  "$_CLIENT_GAMES_.$app.$_GAME_.>" }
     fun serverListenLobbyEverything():String { return "$_SERVER_GAMES_.$app.$_LOBBY_.>" }
     fun serverListenGameEverything():String { return "$_SERVER_GAMES_.$app.$_GAME_.>" }
